The gridding model hands out levels and cells, but it offers no way to work with them. Code that needs a particular cell has to walk every level itself, stepping around levels whose cell list is null. Moving a cell only stores whatever coordinates it is given, so a dragged point can end up off the background image. The model should let callers do three things: find a level by name, find a cell by id or code, and find which level holds a cell. It should also move a cell so that it stays on the image when the image size is known.

Right now the model is a plain carrier. The outer class has getters and setters for the background image, its width and height, the location id and name, and the list of levels. Each level exposes only a name and a list of cells. A cell exposes x, y, label, id and code, and only x and y have setters. Every bit of logic about where a cell is or which level it belongs to therefore lives outside the model.

That logic is needed. The activity picks a level by position and passes its cells to the drag widget. The widget keeps its own list of server cells that it moves around. Anything that wants to find the cell with a given id, for example after a drag or when a response refers to a cell, has to write the same two nested loops. It also has to remember that a level can be null in the list and that getCells can return null, which the level's own comment warns about.

The second gap is in moving a cell. setX and setY store the float exactly as given. The comment on the cell fields says as much: nothing relates them to the outer width or height. A drag that overshoots the image stores a position outside it, and nothing in the model can even tell whether a cell is on the image.

I want the outer class to own these operations. findLevel returns the first level whose name equals the given one. findCell returns the cell with a given id across all levels. findCellByCode does the same for the code string. indexOfLevelWithCell returns the position in getLevels of the level holding a cell, or -1, which fits how the activity indexes levels by position. isOnImage tells whether a cell's position lies within the image. moveCell finds a cell by id and sets its position, pulled back onto the image.

There is one constraint that decides where all of this goes. The outer class declares a fixed serialVersionUID, so adding methods to it leaves its serialized identity alone. GriddingLevel and GriddingCell implement Serializable but declare no serialVersionUID. Their identity is computed from their members, so adding a public method to either would change it and make previously serialized instances fail to read. I could try to freeze their current computed values, but I have no reliable number to write down. So I leave both nested classes untouched apart from their comments, and everything new goes into the outer class. It works through the getters and setters the nested classes already have.

That is also why I do not give GriddingLevel a findCell of its own, even though that would read more naturally. I use a private static helper in the outer class, findCellIn(level, cellId). It returns null for a null level or a null cell list, skips null entries, and otherwise returns the first cell whose getId matches. findCell and indexOfLevelWithCell both use it, so the null handling exists in one place. findCellByCode needs to compare strings instead of longs, so it runs its own loop with the same skipping. That stays short enough that I see no reason for a generic matcher.

For the bounds I use a second private static helper, clamp(value, limit). It returns the value unchanged when the limit is zero or less, which is the state of a model whose width or height has not been set. Otherwise it returns Math.max(0f, Math.min(value, limit)). I clamp per axis on purpose. If only the width is known, x is still kept in range, and y is left alone rather than forced to zero. isOnImage follows the same rule per axis. An axis with no known size counts as inside, and an axis with a size requires 0 <= coordinate <= size, edges included, so a cell that moveCell has clamped to an edge counts as on the image.

Here is a concrete case. Take a model with width 800 and height 600 and a cell with id 7 on the second level. Today, moving it to (850.5, -3) means finding it by hand and calling setX(850.5f) and setY(-3f). The cell then holds exactly those values, and no code reports that it left the image. With the new lines, moveCell(7, 850.5f, -3f) finds the cell and stores x = 800.0 and y = 0.0, and returns true. isOnImage on that cell then returns true. If the model instead has width 0 and height 0, the same call stores 850.5 and -3.0 unchanged, which is exactly today's behaviour for an unsized image.

An id that no level holds makes moveCell return false without touching anything. indexOfLevelWithCell returns -1 for such an id, and findCell returns null. When levels itself is null, every lookup returns null or -1, and none of them throws. findLevel and findCellByCode also return null for a null argument instead of throwing. That matches how they treat absent data.

Duplicate ids or names are possible, since the data comes from outside. I resolve them by order: the first level in list order, and within it the first cell in list order. findCell and indexOfLevelWithCell use the same helper in the same order, so they always agree on which cell is meant.

NaN coordinates deserve one sentence. Math.min with NaN yields NaN, and so does Math.max, so a NaN passes through clamp unchanged. isOnImage then reports false for it when that axis has a known size, because every comparison with NaN is false. I leave it that way rather than inventing a replacement position.

None of the existing members changes. getLevels still returns the stored list, getCells still returns the stored list or null, and setX and setY still store exactly what they are given. So the activity's calls and the widget's list of cells behave as before. The serialized form of all three classes stays the same, because no field is added and the nested classes keep their members.

Two comments need mending. The cell comment says nothing relates positions to the outer width or height, which stops being true. It should now say that setX and setY store what they are given and that moveCell in the outer class keeps a position on the image. The level comment about null name and cells stays true, and I extend it to say that the outer lookups skip such levels. The header gains one sentence about lookups and bounded moves.

A test should pin down several things. Clamping to 800 and 0 in the example above, and the unchanged values with zero width and height. Clamping per axis when only one dimension is set. A false result and no change for an unknown id. -1 and null from the lookups when levels is null, when a level in the list is null, or when its cells are null. First-match order for duplicate ids. Agreement between findCell and indexOfLevelWithCell. isOnImage being true exactly on the edges.

@@ -3,7 +3,8 @@
  * it. These are grouped into levels, and each level holds cells with x and y coordinates, a label,
  * an id and a code. The outer class has a setter for every field. GriddingLevel has only getters,
  * and GriddingCell lets only x and y change, so apart from moving a cell, levels and cells are
- * read as received.
+ * read as received. The outer class can also look up levels and cells and move a cell while
+ * keeping it on the background image.
  */
 package com.cybevex.p.model;
 
@@ -36,10 +37,77 @@
         return levels;
     }
 
+    /**
+     * Returns the first level whose name equals the given one, or null when there is none.
+     */
+    public GriddingLevel findLevel(String name) {
+        if (levels == null || name == null) {
+            return null;
+        }
+        for (GriddingLevel level : levels) {
+            if (level != null && name.equals(level.getName())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in getLevels() of the first level holding a cell with the given id, or -1.
+     */
+    public int indexOfLevelWithCell(long cellId) {
+        if (levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (findCellIn(levels.get(i), cellId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getLocationId() {
         return locationId;
     }
 
+    /**
+     * Returns the first cell with the given id, searching the levels in order, or null.
+     */
+    public GriddingLevel.GriddingCell findCell(long cellId) {
+        if (levels == null) {
+            return null;
+        }
+        for (GriddingLevel level : levels) {
+            GriddingLevel.GriddingCell cell = findCellIn(level, cellId);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cell with the given code, searching the levels in order, or null.
+     */
+    public GriddingLevel.GriddingCell findCellByCode(String code) {
+        if (levels == null || code == null) {
+            return null;
+        }
+        for (GriddingLevel level : levels) {
+            List<GriddingLevel.GriddingCell> cells = level == null ? null : level.getCells();
+            if (cells == null) {
+                continue;
+            }
+            for (GriddingLevel.GriddingCell cell : cells) {
+                if (cell != null && code.equals(cell.getCode())) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -48,6 +116,33 @@
         return width;
     }
 
+    /**
+     * Tells whether the cell lies on the background image, edges included. An axis whose size is
+     * not known (zero or less) does not restrict the cell.
+     */
+    public boolean isOnImage(GriddingLevel.GriddingCell cell) {
+        if (cell == null) {
+            return false;
+        }
+        boolean xInside = width <= 0 || (cell.getX() >= 0 && cell.getX() <= width);
+        boolean yInside = height <= 0 || (cell.getY() >= 0 && cell.getY() <= height);
+        return xInside && yInside;
+    }
+
+    /**
+     * Moves the cell with the given id to (x, y), pulling each coordinate back onto the background
+     * image when that axis has a known size. Returns false when no level holds such a cell.
+     */
+    public boolean moveCell(long cellId, float x, float y) {
+        GriddingLevel.GriddingCell cell = findCell(cellId);
+        if (cell == null) {
+            return false;
+        }
+        cell.setX(clamp(x, width));
+        cell.setY(clamp(y, height));
+        return true;
+    }
+
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
@@ -70,13 +165,34 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private static GriddingLevel.GriddingCell findCellIn(GriddingLevel level, long cellId) {
+        List<GriddingLevel.GriddingCell> cells = level == null ? null : level.getCells();
+        if (cells == null) {
+            return null;
+        }
+        for (GriddingLevel.GriddingCell cell : cells) {
+            if (cell != null && cell.getId() == cellId) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private static float clamp(float value, int limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        return Math.max(0f, Math.min(value, (float) limit));
     }
 
     public static class GriddingLevel implements Serializable {
         private String name;
         /**
          * There is no setter, and no shown code assigns name or cells, so they stay null unless
-         * filled reflectively and getCells may return null.
+         * filled reflectively and getCells may return null. The lookups in the outer class skip
+         * such levels.
          */
         private List<GriddingCell> cells;
 
@@ -90,8 +206,9 @@
 
         public static class GriddingCell implements Serializable {
             /**
-             * Stored as float, so fractional positions are kept exactly as given; nothing here
-             * relates them to the outer width or height.
+             * Stored as float, so fractional positions are kept exactly as given. setX and setY
+             * store any value; moveCell in the outer class keeps them within the outer width and
+             * height.
              */
             private float x;
             private float y;
